An enable mode that AutoEnableType does not map decodes to a null auto_enable_type, which looks exactly like a message with no mode. Callers can only tell the two apart by parsing the unknown bytes themselves. Replacing such a mode is also unreliable: setting a mapped mode on a builder made from that message leaves the old number in the unknown bytes, where a newer reader takes it instead.

Callers should be able to read the mode's number whether or not it is mapped, and to replace or clear the mode completely. Existing setters, copy and the encoded format must keep behaving as they do.

The message preserves an enable mode it does not understand, but it gives callers no way to work with it. The header comment describes the mechanism: a number that the nested enum does not map is kept as an unknown varint under tag 1, so that it survives a re-encode. That protects the data in transit. It does not help code that holds the message and wants to know which mode it carries.

Take the input bytes 08 03, which are tag 1 with the varint 3. AutoEnableType maps only 1 and 2, so auto_enable_type is null and the two bytes sit in unknownFields. An empty message also has a null auto_enable_type. A caller that looks only at the field treats "a mode I do not know" and "no mode was configured" alike, although only the second means that nothing was set up.

The second half of the problem shows up when someone changes the mode. newBuilder copies the unknown bytes along with the fields, and the builder's auto_enable_type setter assigns its one property and returns. If I start from the 08 03 message, set ALWAYS and build, the result holds ALWAYS in the field and still holds 08 03 in the unknown bytes. It encodes as 08 01 08 03.

For a singular protobuf field the last value wins. A reader that maps only 1 and 2 sees ALWAYS in those four bytes, but a newer reader that also maps 3 ends up with mode 3. The replacement therefore appears to work locally and is undone at the reader that understands the old number. copy has the same property, because its unknownFields argument defaults to the current bytes.

I want one concept to cover both needs, and the wire number is the natural one, since it exists for mapped and unmapped modes alike. On the message, autoEnableTypeNumber() returns the number kept in the unknown bytes, or the value of auto_enable_type if no number is kept, or null if there is neither. On the builder, a method of the same name takes a nullable number and makes it the only mode. hasUnmappedAutoEnableType() answers the narrower question of whether a number is being kept outside the field.

The obvious alternative is to add an UNRECOGNIZED constant to the enum. I reject it because the order-to-cart converter translates ALWAYS and MINIMUM_SEAT_COUNT to their cart counterparts, and a third constant would probably break an exhaustive when there. A single constant also could not carry the number, so the unknown bytes would still have to be read.

Another alternative is to make the existing auto_enable_type setter purge tag 1 from the unknown bytes. That changes what current callers get. The cart-to-order converter turns an UNKNOWN cart mode into null, and if a null like that were set on a builder made from an existing message, a purging setter would silently erase a number that is preserved today. The property is also a public field, so direct assignment would bypass the purge anyway. I leave the setter alone and state its limit in its KDoc, with a pointer to the method that replaces the mode outright. copy gets the same kind of note.

Precedence matters when a message holds both a mapped field and a kept number, as in the 08 01 08 03 case. I let the kept number win in autoEnableTypeNumber(). The unknown bytes are written after the fields, so the kept number is what a reader that maps it will settle on. Returning 1 there would hide exactly the conflict described above. I also record that order as a comment at the top of encode, because the getter now relies on it.

There is a limit to this rule. If the incoming bytes hold an unmapped number first and a mapped one second, the relative order is no longer known once the mapped value is in the field and the other is in the unknown bytes. The getter then reports the kept number, which matches what the message sends out but not the order it arrived in. Fixing that would mean altering what decoding retains, and I do not want to touch that here.

The builder method works in a fixed order. It takes the current unknown bytes, filters every tag 1 entry out of them, clears the builder's unknown fields, and adds the rest back. If the number is mapped, it goes into auto_enable_type. If it is not, the field becomes null and the number is added as a varint under tag 1. Null leaves no mode anywhere. With the 08 03 message, passing 1 now encodes as 08 01 alone, passing 4 encodes as 08 04, and passing null encodes as nothing.

I add the unmapped number before the other unknown bytes rather than after them. Writers usually emit tags in ascending order, so a decoded message normally has tag 1 at the front of its unknown bytes. Since equality includes those bytes, setting the same number again on a builder from such a message gives an equal message. If the entries arrived in another order, the content is the same but the two messages can compare as different.

Reading the bytes needs a ProtoReader over an okio Buffer, so Buffer is the only new import. Two private helpers in the companion do the walking: one returns the last tag 1 number, and the other returns the bytes without any tag 1 entry. Both return early for empty unknown bytes, which should be the common case. INT32 decodes the number, so a negative one stored as a sign-extended varint comes back as the same negative Int. Unknown bytes that a caller assembles by hand and that are not valid protobuf make these methods throw, which seems right for bytes that no reader could parse.

Redaction needs no change, but it has a consequence worth knowing. The header says that redact drops the unknown bytes, so a kept number disappears with them, and autoEnableTypeNumber() on the redacted message falls back to auto_enable_type. For the 08 03 message that means null.

Tests should pin the getter for an empty message (null), for 08 02 (2 with a mapped field) and for 08 03 (3 with a null field). They should check that the builder method given 1 on the 08 03 message leaves exactly 08 01, that null leaves nothing, and that an unrelated unknown tag survives both calls. One more case should hold the old behaviour still: the plain auto_enable_type setter on that same builder must keep producing 08 01 08 03, with hasUnmappedAutoEnableType() returning true. A negative number such as -1 is also worth a round trip.

@@ -3,6 +3,8 @@
  * optional enable mode, an optional minimum seat count and an optional manual-toggle flag. ADAPTER
  * decodes into local variables and builds the message once at the end. An enable-mode number the
  * nested enum does not map is kept as an unknown varint under tag 1, so it survives a re-encode.
+ * autoEnableTypeNumber reads the mode by number, mapped or not, and the builder method of the same
+ * name replaces it.
  * Builder and copy make changed versions, CREATOR carries the protobuf bytes through Android
  * parcels, and redact only drops unknown bytes.
  */
@@ -22,6 +24,7 @@
 import com.squareup.wire.WireField
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -63,6 +66,24 @@
     return builder
   }
 
+  /**
+   * The enable mode as its wire number, whether or not AutoEnableType maps it, or null when the
+   * message carries no mode at all. Example: a decoded 2 gives MINIMUM_SEAT_COUNT in
+   * auto_enable_type and 2 here, while a decoded 3 gives a null auto_enable_type and 3 here.
+   *
+   * A number kept in the unknown bytes wins over auto_enable_type. encode writes those bytes after
+   * the fields, so a reader that maps the number takes it as the last value of tag 1.
+   */
+  public fun autoEnableTypeNumber(): Int? =
+    unmappedAutoEnableTypeNumber(unknownFields) ?: auto_enable_type?.value
+
+  /**
+   * Whether an enable mode number is kept in the unknown bytes. When this is true, a null
+   * auto_enable_type does not mean that no mode was configured.
+   */
+  public fun hasUnmappedAutoEnableType(): Boolean =
+    unmappedAutoEnableTypeNumber(unknownFields) != null
+
   override fun equals(other: Any?): Boolean {
     if (other === this) return true
     if (other !is AutoGratuitySettings) return false
@@ -104,6 +125,9 @@
   /**
    * Each argument defaults to the current value. redact uses this to change only the unknown
    * bytes.
+   *
+   * A new auto_enable_type does not remove an unmapped number from the unknown bytes. To replace
+   * the mode completely, use newBuilder and its autoEnableTypeNumber.
    */
   public fun copy(
     auto_enable_type: AutoGratuitySettings.AutoEnableType? = this.auto_enable_type,
@@ -122,6 +146,11 @@
     @JvmField
     public var has_been_manually_toggled: Boolean? = null
 
+    /**
+     * Sets only the mapped mode. An unmapped number that newBuilder copied in stays in the unknown
+     * bytes and is still encoded after this one, so use autoEnableTypeNumber to replace the mode
+     * completely.
+     */
     public fun auto_enable_type(auto_enable_type: AutoGratuitySettings.AutoEnableType?): Builder {
       this.auto_enable_type = auto_enable_type
       return this
@@ -134,6 +163,28 @@
 
     public fun has_been_manually_toggled(has_been_manually_toggled: Boolean?): Builder {
       this.has_been_manually_toggled = has_been_manually_toggled
+      return this
+    }
+
+    /**
+     * Makes number the only enable mode, replacing both auto_enable_type and any unmapped number in
+     * the unknown bytes. A mapped number sets auto_enable_type. Any other number leaves it null and
+     * is kept under tag 1, as if it had been decoded. Null clears the mode.
+     *
+     * Unknown fields with other tags are kept. Example: on a builder holding the unmapped number 3,
+     * passing 1 encodes ALWAYS alone, and passing 4 encodes 4 alone.
+     */
+    public fun autoEnableTypeNumber(number: Int?): Builder {
+      val otherUnknownFields = withoutAutoEnableTypeNumber(buildUnknownFields())
+      val mapped = if (number == null) null else AutoGratuitySettings.AutoEnableType.fromValue(number)
+      auto_enable_type = mapped
+      clearUnknownFields()
+      if (number != null && mapped == null) {
+        // Added ahead of the other unknown bytes, because writers usually emit tags in ascending
+        // order. Setting the number that was decoded then gives an equal message.
+        addUnknownField(1, FieldEncoding.VARINT, number.toLong())
+      }
+      addUnknownFields(otherUnknownFields)
       return this
     }
 
@@ -203,6 +254,8 @@
       }
 
       override fun encode(writer: ProtoWriter, `value`: AutoGratuitySettings) {
+        // The unknown bytes go last, so an unmapped enable mode kept there follows a mapped one.
+        // autoEnableTypeNumber relies on this order when it prefers the unmapped number.
         AutoGratuitySettings.AutoEnableType.ADAPTER.encodeWithTag(writer, 1, value.auto_enable_type)
         ProtoAdapter.INT32.encodeWithTag(writer, 2, value.minimum_seat_count)
         // Null fields write nothing, but false is written, so an absent flag and a false flag stay
@@ -262,6 +315,39 @@
     @JvmField
     public val CREATOR: Parcelable.Creator<AutoGratuitySettings> = AndroidMessage.newCreator(ADAPTER)
 
+    /**
+     * The last tag 1 number in the given unknown bytes, or null when they hold none. The last one
+     * counts because a repeated singular field keeps its last value.
+     */
+    private fun unmappedAutoEnableTypeNumber(unknownFields: ByteString): Int? {
+      if (unknownFields.size == 0) return null
+      var number: Int? = null
+      val reader = ProtoReader(Buffer().write(unknownFields))
+      reader.forEachTag { tag ->
+        when (tag) {
+          // A negative number was widened to a 10-byte varint, and INT32 narrows it back.
+          1 -> number = ProtoAdapter.INT32.decode(reader)
+          else -> reader.skip()
+        }
+      }
+      return number
+    }
+
+    /**
+     * The given unknown bytes without any tag 1 entry. The other entries keep their order.
+     */
+    private fun withoutAutoEnableTypeNumber(unknownFields: ByteString): ByteString {
+      if (unknownFields.size == 0) return unknownFields
+      val reader = ProtoReader(Buffer().write(unknownFields))
+      // forEachTag returns only what readUnknownField collects, so a skipped entry is left out.
+      return reader.forEachTag { tag ->
+        when (tag) {
+          1 -> reader.skip()
+          else -> reader.readUnknownField(tag)
+        }
+      }
+    }
+
     private const val serialVersionUID: Long = 0L
   }
 }
